Our status relay only understands replies that carry their outcome under the keys "status" and "message". Some endpoints report the same outcome under other names, for example "code" and "msg". For these, every perfectly good reply currently ends up as "ERROR" with "Something wrong happening!!", so the caller never sees the real status or message.

Callers should be able to say, for each request, which reply keys hold the status and the message. Existing calls that name no keys must behave exactly as they do today.

Today `onResponse` handles every reply that is not one of the literal bodies "null", "" or "[]" the same way. It parses the reply as a `JSONObject` and calls `getString("status")` and `getString("message")` with those two names hard-coded. If either key is absent, `getString` throws. The catch block then logs the body and reports ("ERROR", "Something wrong happening!!") to the listener. That is right for a truly malformed reply. It is wrong for a well-formed reply that uses different key names, because the information is there and we just refuse to look for it.

Take a reply of {"code":"0","msg":"Done"}. Under the present code, `getString("status")` throws a JSONException and the listener receives ("ERROR", "Something wrong happening!!"). What the caller wants is ("0", "Done"), the same pass-through every "status"/"message" reply already gets. A reply of {"status":"302","message":"Already registered"} gives ("302", "Already registered") today, and that must stay so.

The obvious hook is `request`. It already builds a fresh `StatusCodeApi` per call so that overlapping requests keep their own `listener`; the comment there says exactly that. The key names are per-request state of the same kind. So I will give each instance a `statusKey` and a `messageKey` field and set them on the per-call handler next to `handler.listener`. `onResponse` runs on that handler, so it reads its own keys. A second request with different keys cannot clobber the first.

Another route the code suggests is to try a list of known alternative names in `onResponse`, such as "status" then "code". I reject it. It guesses, it silently accepts replies we never agreed on, and it mixes the conventions of every endpoint into one method. Letting the caller name the keys keeps the relay dumb, which is what the header comment promises: it forwards without translating.

A static setter on the shared instance is also a poor fit. `getInstance` hands out one singleton, and a global key setting would leak from one caller to the next. It would also race with requests that are already queued. Per-call parameters avoid both problems.

The existing three-argument `request(listener, url, parameters)` has to keep compiling and behaving identically. Callers use it for registration, and a test expects "ERROR" from it. So it becomes a one-line delegation to the new five-argument form, passing public constants `DEFAULT_STATUS_KEY` = "status" and `DEFAULT_MESSAGE_KEY` = "message". Because the fields are initialised to those constants, the singleton returned by `getInstance` also has sane keys even though it never goes through `request` as a handler. The constants are public so that callers can name one key and keep the other default without retyping the string.

For the new overload I need a rule for null or empty key names. Passing null to `getString` would throw, and the caller would get ("ERROR", ...) for a reason that has nothing to do with the reply. Passing "" would look up an empty key, which almost certainly does not exist. A small private helper, `keyOrDefault`, maps a null or zero-length key to the matching default. A caller can then write `request(listener, url, params, "code", null)` and get "code" for the status with "message" for the text. I will document that rule on the new method.

`onResponse` changes only in the two lookups, which now read `statusKey` and `messageKey`. Everything else stays as it is. The empty-body check still yields ("ELSE", "Server not Responding!"). The status comparisons against "302" and "0" still forward the same pair in every branch. The catch block still turns a missing key into ("ERROR", "Something wrong happening!!"). The difference is that "missing" now means missing under the key the request asked for.

The comment above the lookups says a reply with "status" but no "message" yields "ERROR". That stays true only for the defaults, so I will reword it in terms of the status key and message key and mention that they default to "status" and "message". The file header's sentence "Only the status and message keys are read" becomes false once keys are configurable. I will rewrite it to say those are the defaults and that a request may name others. The class javadoc gets a short note too.

`onErrorResponse` does not depend on keys at all. Network and timeout errors still give the same ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.") message regardless of the keys chosen. The retry policy of 300000 ms with one retry and the debug logging of the url and parameters are untouched.

One subtlety: `getString` coerces non-string values. A reply of {"code":0,"msg":"Done"} with keys "code"/"msg" yields ("0", "Done"), matching how a numeric "status" behaves today. Choosing keys that point at nested objects would hand the listener the object's JSON text. That is the caller's choice and consistent with "without translating".

Tests should pin down several things. The three-argument call still yields ("302", message) for a "status"/"message" reply and ("ERROR", "Something wrong happening!!") for a {"code":..,"msg":..} reply. The five-argument call with "code"/"msg" yields ("0", "Done") for {"code":"0","msg":"Done"}. Passing null or "" for a key behaves like the default. A reply missing the requested message key still yields "ERROR". Two overlapping requests with different keys each report through their own listener using their own keys.

@@ -1,6 +1,7 @@
 /*
  * Sends the given parameters and relays the reply's status and message to the caller's
- * InfoListener without translating them. Only the status and message keys are read. Empty bodies
+ * InfoListener without translating them. By default only the "status" and "message" keys are read;
+ * a request may name other keys for endpoints that report them under different names. Empty bodies
  * yield "ELSE", and malformed JSON or a Volley error yields "ERROR". Each request() call runs on a
  * fresh handler carrying that call's listener, while getInstance only supplies the shared context.
  */
@@ -19,15 +20,22 @@
 import org.json.JSONObject;
 
 /**
- * Shared instance that forwards the server status and message to the request's listener.
+ * Shared instance that forwards the server status and message to the request's listener. The reply
+ * keys holding them can be chosen per request.
  */
 public class StatusCodeApi implements Response.ErrorListener, Response.Listener<String> {
 	private static UserSession session;
 	private static StatusCodeApi instance;
 	RequestQueue requestQueue;
 	public static final String TAG = "bid";
+	/** Reply key read for the status when a request names none. */
+	public static final String DEFAULT_STATUS_KEY = "status";
+	/** Reply key read for the message when a request names none. */
+	public static final String DEFAULT_MESSAGE_KEY = "message";
 	Context context;
 	InfoListener listener;
+	String statusKey = DEFAULT_STATUS_KEY;
+	String messageKey = DEFAULT_MESSAGE_KEY;
 
 	private StatusCodeApi(Context context) {
 		this.context = context;
@@ -46,9 +54,20 @@
 
 	public void request(InfoListener listener, String url,
 			Map<String, String> parameters) {
-		// Per-call handler, so overlapping requests keep separate listeners.
+		request(listener, url, parameters, DEFAULT_STATUS_KEY, DEFAULT_MESSAGE_KEY);
+	}
+
+	/**
+	 * Like request(listener, url, parameters), but reads the status and message from the given
+	 * reply keys. A null or empty key falls back to "status" or "message" respectively.
+	 */
+	public void request(InfoListener listener, String url,
+			Map<String, String> parameters, String statusKey, String messageKey) {
+		// Per-call handler, so overlapping requests keep separate listeners and keys.
 		StatusCodeApi handler = new StatusCodeApi(context);
 		handler.listener = listener;
+		handler.statusKey = keyOrDefault(statusKey, DEFAULT_STATUS_KEY);
+		handler.messageKey = keyOrDefault(messageKey, DEFAULT_MESSAGE_KEY);
 		ParamsStringRequest jsObjRequest = new ParamsStringRequest(
 				url, parameters, handler, handler);
 		if (ApiConstants.DEBUG) {
@@ -61,6 +80,10 @@
 
 		// Adding request to request queue
 		requestQueue.add(jsObjRequest);
+	}
+
+	private static String keyOrDefault(String key, String fallback) {
+		return (key == null || key.length() == 0) ? fallback : key;
 	}
 
 	@Override
@@ -76,9 +99,10 @@
 				listener.onResult("ELSE", "Server not Responding!");
 			} else {
 				JSONObject beneficiary = new JSONObject(response);
-				// Both keys are required; a reply with "status" but no "message" yields "ERROR".
-				status = beneficiary.getString("status");
-				message = beneficiary.getString("message");
+				// Both keys are required; a reply with the status key but no message key yields
+				// "ERROR". The keys are "status" and "message" unless the request named others.
+				status = beneficiary.getString(statusKey);
+				message = beneficiary.getString(messageKey);
 
 				// Every branch forwards the same pair, so status "302", "0" or "17" each reaches
 				// the listener unchanged, e.g. ("302", message).
